The time-with-marker helper always splits the time over two lines whenever the AM/PM marker sits at the start or end. Callers that show the time in a single-line slot get no choice, so they must either accept the line break or give up the marker styling. Callers should be able to ask for the marker styled but left on the same line as the time. The existing two-line behaviour stays the default. In both layouts the styled span must cover exactly the marker, including formats with no space before it.

Today formatTimeWithMarker works out the locale's AM/PM text for the timestamp with a "a" SimpleDateFormat. It formats the time with the cached timeFormat, trims it and searches for the marker. If the marker is found at index 0, it rebuilds the string as marker, newline, rest. If the marker ends exactly at the end of the string, it rebuilds it as rest, newline, marker. It then puts a TextAppearanceSpan over the marker. There is no way to keep the original layout. The line break is hard-wired into the only entry point, even though the styling and the line break are separate concerns.

The timeline items format timestamps through this method: the app, installed and state-change entries. All three expect the two-line form, so that must stay exactly what the current two-argument signature returns. I keep that signature and make it delegate to a new overload that takes a boolean for whether the marker goes on its own line. The existing callers pass nothing new and get the same text. A caller that wants a compact single-line time passes false.

The boolean overload is the smallest way to express the choice. I considered a separate method name for the single-line variant, but the two variants share every step except the rebuild. Splitting them would duplicate the marker lookup and span logic. An enum would be heavier than a two-way choice needs. With the flag, the rebuild branch is simply skipped when the flag is false.

While reading the rebuild I noticed the span offset is not computed from the rebuilt text. It reuses markerPos, and the comment beside it justifies that only for the case where exactly one space sits between time and marker. Trim removes all trailing whitespace before the newline is appended. The newline therefore lands where the first removed space was, and the marker starts at the trimmed length plus one. If the format has no space before the marker, markerPos is one short. If there is more than one space, markerPos is too far. Take a hypothetical "h:mma" format giving "3:45PM". The dayHalfLabel is "PM" and markerPos is 4, and 4 + 2 equals the length 6, so the end branch runs. The text becomes "3:45\nPM" and the span covers 4..6, which is "\nP" rather than "PM". The new-line layout is what the flag now controls, so I compute the span start from the rebuilt text. It becomes the trimmed prefix length plus one in the end case, and stays 0 in the start case. For "3:45PM" that gives 5..7, exactly "PM". For the common "3:45 PM" the prefix "3:45" has length 4, so the start is 5, which is what markerPos already gave. Nothing changes for ordinary formats.

In the single-line mode the text is the trimmed formatted time as is, and the span starts at markerPos, which is correct by construction. For "3:45 PM" the result is "3:45 PM" with the span over 5..7. For a marker-first locale such as "PM 3:45" it is "PM 3:45" with the span over 0..2. A marker in the middle of the string is treated as it is today in both modes: the text is untouched and the span sits at markerPos.

The branch where the marker is not found is unaffected by the flag. A 24-hour format still yields plain text with no span. The comment there stays accurate. The lazy initialisation of timeFormat also stays where it is. Both overloads go through the same body, so whichever call comes first still fills the cached format if no receiver has set it.

Comments need updating in three spots. The class-level description says the method moves the marker onto its own line unconditionally. The method javadoc says the same. The inline comment claims the span can reuse markerPos because the newline replaces the space. I rewrite the class description to mention the option. I give the two-argument method a javadoc that says it is the two-line form, and the new overload a javadoc describing the flag. The inline comment now explains why the start is recomputed.

A test should pin down several things. The two-argument call must return the same string and span as the overload called with true. With false, "3:45 PM" must come back unchanged with the span on "PM". A marker-first format must keep its order on one line. A format with no space before the marker must produce "3:45\nPM" with the span covering exactly "PM" in the two-line mode. A 24-hour format must return plain text in both modes. Testing the span bounds means checking getSpanStart and getSpanEnd on the returned SpannableString.

No imports are needed. The new code uses only String methods and the classes the method already touches. The package-private timeFormat field that the date-time receiver writes keeps its name and type.

@@ -1,9 +1,10 @@
 /*
  * Holds a lazily created singleton that carries a refresher, plus a time format cached at class
  * level. The locale and date-time receivers in this package overwrite that format when the system
- * settings change. formatTimeWithMarker formats a timestamp with the cached format. It moves the
- * AM/PM marker onto its own line when the marker sits at the start or end, and styles the marker
- * with a separate text appearance.
+ * settings change. formatTimeWithMarker formats a timestamp with the cached format and styles the
+ * AM/PM marker with a separate text appearance. By default it moves the marker onto its own line
+ * when the marker sits at the start or end; callers may instead ask for the marker to stay on the
+ * same line as the time.
  */
 package com.opera.max.web;
 
@@ -54,6 +55,15 @@
      * Formats the time and puts the AM/PM marker on its own line, styled with a separate text appearance.
      */
     public static SpannableString formatTimeWithMarker(Context context, long timestamp) {
+        return formatTimeWithMarker(context, timestamp, true);
+    }
+
+    /**
+     * Formats the time and styles the AM/PM marker with a separate text appearance. When
+     * separateLine is true the marker is moved onto its own line if it sits at the start or end of
+     * the time; when false the time keeps the layout of the time format on a single line.
+     */
+    public static SpannableString formatTimeWithMarker(Context context, long timestamp, boolean separateLine) {
         Date time = new Date(timestamp);
         // The "a" pattern gives only the locale's AM/PM text for this time, which is then searched
         // for inside the full time string.
@@ -73,22 +83,28 @@
         }
         else {
             String markerText = timeStr.substring(markerPos, dayHalfLabel.length() + markerPos);
-            // Marker first: "PM 3:45" has markerPos 0 and becomes "PM\n3:45". Marker last: "3:45
-            // PM" becomes "3:45\nPM". Any other position leaves the text unchanged.
-            if (markerPos == 0) {
-                timeStr = timeStr.substring(dayHalfLabel.length()).trim();
-                timeStr = markerText + '\n' + timeStr;
-            } else if ((markerPos + dayHalfLabel.length()) == timeStr.length()) {
-                timeStr = timeStr.substring(0, markerPos).trim();
-                timeStr = timeStr + '\n' + markerText;
+            // Start of the marker in the text that is finally shown.
+            int markerStart = markerPos;
+            // With separateLine, marker first: "PM 3:45" has markerPos 0 and becomes "PM\n3:45".
+            // Marker last: "3:45 PM" becomes "3:45\nPM". Any other position, or separateLine
+            // false, leaves the text unchanged.
+            if (separateLine) {
+                if (markerPos == 0) {
+                    timeStr = timeStr.substring(dayHalfLabel.length()).trim();
+                    timeStr = markerText + '\n' + timeStr;
+                } else if ((markerPos + dayHalfLabel.length()) == timeStr.length()) {
+                    timeStr = timeStr.substring(0, markerPos).trim();
+                    // The trimmed prefix may have lost any number of spaces, so the marker starts
+                    // right after the prefix and the newline: "3:45PM" → "3:45\nPM" puts it at 5.
+                    markerStart = timeStr.length() + 1;
+                    timeStr = timeStr + '\n' + markerText;
+                }
             }
 
             timeText = new SpannableString(timeStr);
-            // The span reuses markerPos in the rebuilt text. In "3:45 PM" → "3:45\nPM" the newline
-            // takes the space's place, so the marker stays at index 5.
             timeText.setSpan(new TextAppearanceSpan(context, R.style.BoostTextAppearance_TimeMarker),
-                             markerPos,
-                             markerPos + markerText.length(),
+                             markerStart,
+                             markerStart + markerText.length(),
                              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return timeText;
